In the member picker, people can only be selected one at a time. Group rows (org, company, brand, city) have no checkbox, so selecting a whole department or city means expanding every nested level and ticking each person by hand. Group rows should offer a checkbox that selects or clears every person beneath them at any depth. It should appear ticked when all of those people are selected. Each person whose state actually changes must still be reported to the selection listener, so the screen's list of chosen members stays correct.

Today the adapter binds two kinds of rows. A row is a person when its type is none of "org", "company", "brand" or "city". Only person rows show the checkbox. The checkbox listener writes the new state into `parent.isChecked`, calls `checkedListener.showItemChange(parent, b)` when a listener is set, and swaps the checkbox background. The group branch hides the checkbox with `View.GONE` and only wires the row click to `onOpen` or `onClose`. The data model already supports bulk selection, since every person carries `isChecked` and every group carries its `children`, but the UI gives no way to act on a whole subtree.

I want group rows that contain at least one person somewhere below them to show the same checkbox. Its state is derived, not stored. It is ticked exactly when every person in the subtree is ticked. Tapping it sets all of those people to the tapped state. I considered storing `isChecked` on the group node as well. That creates a second source of truth, and it goes stale when a single person is unticked inside an expanded group. Deriving the state from the members at bind time cannot drift, and the trees in a member picker are small enough that walking them on each bind costs nothing noticeable.

The four-way type test is currently written inline in `onBindViewHolder`. Bulk selection needs the same test to decide which children are people and which are subgroups to recurse into. I therefore pull it into an `isGroup` helper and use it in both places. The comment above the branch, which says any other type including null makes a person row, stays true, because `isGroup` compares with the constants on the left and a null type is simply not a group. A `collectMembers` helper walks `children` recursively and gathers the non-group nodes. An `isAllChecked` helper returns true only for a non-empty member list in which every entry is checked. A group with no people under it, whether it has no children or only empty subgroups, keeps its checkbox `GONE` as today.

The listener contract matters most. The activity implements `CheckedListener` and presumably maintains its chosen-members list from `showItemChange` calls. So a group toggle must not report a single event for the group node. It reports one call per person, and only for people whose `isChecked` actually differs from the target. Otherwise a person who was already ticked would be reported as added a second time, and the activity's list could gain a duplicate. `setMembersChecked` does this. It compares, writes and then reports. Since the activity only ever receives people, its handler does not need to change.

Here is an example. Group A (org, level 0) has persons P1 and P2 and a subgroup B (company) that holds P3, and only P2 is ticked. Today A's row has no checkbox at all. With the change, A's members are P1, P2 and P3, and A shows unticked because P1 is not ticked. Tapping it delivers `showItemChange(P1, true)` and `showItemChange(P3, true)` and nothing for P2. After that all three are ticked and A rebinds as ticked. Tapping A again unticks all three and reports three `false` calls.

Visible rows must follow the data. After a group toggle, the group row itself and every visible descendant row below it need rebinding so their boxes match. The descendant range is already computed in `onClose`: it scans forward from `position + 1` to the first row whose `itemLevel` is not deeper than the node's own, and falls back to the last index when no such row exists. I move that scan into `findLastDescendantPosition` so that both `onClose` and the new refresh use the same rule. For levels [0,1,2,2,1,0] and position 1 it still yields 3, so `onClose` still removes rows 2 to 3 and reports 3 − 1 = 2 removed rows. When the node is the last row, the loop never runs and the helper returns `mList.size() - 1`, which equals `position`. That matches the old initial value. The surrounding `mList.size() > position + 1` guard and the `> position` check in `onClose` stay as they are, so its behaviour does not change.

Ancestors need refreshing too, in both directions. Ticking one person can complete a group, and unticking one can break it, so every ancestor's derived box may change. The nodes have no parent pointer, but the flat list encodes ancestry. Walking backwards from a row, each earlier row with a strictly smaller `itemLevel` than the smallest seen so far is the next ancestor. For levels [0,1,2,2,1,0] and a person at position 3, the walk skips position 2 (level 2), rebinds position 1 (level 1), then rebinds position 0 (level 0) and stops. `notifyAncestorsChanged` implements this and stops early once level 0 is reached. The person checkbox listener calls it after reporting to the listener. The group path calls it through `refreshAround`, which also rebinds the group row and its visible descendants.

Positions are read with `viewHolder.getAdapterPosition()` at click time, as the expand listener already does, because inserts and removals above a row shift it after binding. That call can return `RecyclerView.NO_POSITION` while a holder is being detached, so both refresh helpers return early in that case and also when the position is past the end of `mList`. The data changes still happen in that case. Only the redraw is skipped, and the next bind derives the correct state anyway.

Binding order on the group row follows the pattern already used for recycled person rows. The old listener is cleared first, then `setChecked` runs with the derived state, then the new listener is attached. Otherwise a recycled holder would fire a stale listener while it is being bound and bulk-toggle the wrong group. The background is chosen from the same derived value, with the existing `check_box_bg_check` and `check_box_bg` mipmaps, so group and person boxes look alike. The checkbox consumes its own taps, so tapping it does not also trigger the row's expand or collapse click.

I capture the member list in the bind closure rather than recomputing it on tap. The tree is fixed for the adapter's lifetime: the constructor only levels it, and `onOpen`/`onClose` change the flat `mList`, never `children`. So the list is still valid when the tap arrives. `ArrayList` needs an import, since the file currently imports only `LinkedList` and `List` from `java.util`.

Two comments have to change. The file header says every non-group row is a person with a checkbox, which suggests groups have none. I extend it to describe the group checkbox and its derived state. The `CheckedListener` doc says `isAdd` is the checkbox's new state. It should now say that calls are always about a person and that a group box produces one call per person it changes.

Some things stay as they are. `onOpen`, `closeChild`, `getItemViewType`, the indentation arithmetic, the arrow handling and the public `setCheckedListener` are not affected. Expanding a group whose members were bulk-ticked while it was closed shows them ticked, because person binding already reads `isChecked` from the node.

A test should pin down four things. First, toggling a group reports exactly the people whose state flips, and never a group node. Second, a group shows ticked only when all of its descendant people are ticked, including people in nested subgroups, and an empty group shows no box. Third, unticking one person in an expanded subtree rebinds each visible ancestor, which gives positions 1 and 0 in the level example above. Fourth, `onClose` still removes the same range as before for the [0,1,2,2,1,0] case and for a node that is last in the list.

@@ -4,7 +4,9 @@
  * with the top-level nodes only. onOpen inserts a node's direct children right after it. onClose
  * removes the run of deeper rows beneath a node and marks every descendant closed. Rows typed org,
  * company, brand or city are expandable groups; every other row is a person with a checkbox whose
- * state is stored on the node and reported to the CheckedListener.
+ * state is stored on the node and reported to the CheckedListener. A group that contains people,
+ * at any depth, also shows a checkbox: it is checked when all of those people are, and tapping it
+ * checks or unchecks all of them at once, reporting each person whose state actually changes.
  */
 package com.unicom.lygemergency.tuiroom.membertree;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,7 +106,7 @@
 
         // Any type other than the four group types, including a null type, makes this a person
         // row.
-        if (!"org".equals(parent.getType()) && !"company".equals(parent.getType()) && !"brand".equals(parent.getType())&&!"city".equals(parent.getType())) {
+        if (!isGroup(parent)) {
             // A recycled holder may still have a group's expand listener, which would make tapping
             // a person row expand or collapse a group.
             viewHolder.itemView.setOnClickListener(null);
@@ -134,6 +137,9 @@
                     if (checkedListener != null) {
                         checkedListener.showItemChange(parent, b);
                     }
+                    // Ancestor groups derive their checkbox from their members, so they must
+                    // be rebound when one member changes.
+                    notifyAncestorsChanged(viewHolder.getAdapterPosition());
                     if (b) {
                         viewHolder.id_treeNode_check.setBackgroundResource(R.mipmap.check_box_bg_check);
                     } else {
@@ -143,7 +149,30 @@
             });
         } else {
             viewHolder.circleImageView.setVisibility(View.GONE);
-            viewHolder.id_treeNode_check.setVisibility(View.GONE);
+            // The group checkbox is derived from the people beneath it; a recycled holder's old
+            // listener is cleared first so binding does not trigger a bulk change.
+            viewHolder.id_treeNode_check.setOnCheckedChangeListener(null);
+            final List<TreeItem> members = new ArrayList<>();
+            collectMembers(parent, members);
+            if (members.isEmpty()) {
+                viewHolder.id_treeNode_check.setVisibility(View.GONE);
+            } else {
+                boolean allChecked = isAllChecked(members);
+                viewHolder.id_treeNode_check.setVisibility(View.VISIBLE);
+                viewHolder.id_treeNode_check.setChecked(allChecked);
+                if (allChecked) {
+                    viewHolder.id_treeNode_check.setBackgroundResource(R.mipmap.check_box_bg_check);
+                } else {
+                    viewHolder.id_treeNode_check.setBackgroundResource(R.mipmap.check_box_bg);
+                }
+                viewHolder.id_treeNode_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        setMembersChecked(members, b);
+                        refreshAround(viewHolder.getAdapterPosition());
+                    }
+                });
+            }
             viewHolder.tvState.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tvState.getLayoutParams();
             layoutParams.leftMargin = (int) (ScreenUtils.getScreenWidth() * 0.05 * level) + 16;
@@ -204,18 +233,10 @@
         //因为可能item的children未关闭，在列表里面，所以在关闭item的时候，需要先关闭item的children，然后再关闭item
         if (item.children != null && item.children.size() > 0) {
             //获取该节点最后一个子孙节点的位置
-            int nextSameOrHigherLevelNodePosition = mList.size() - 1;
-            // Scans forward to the first row whose depth is no deeper than this node's; the rows
-            // before it are its visible descendants. If no such row exists, the end of the list is
-            // used. For example, with levels [0,1,2,2,1,0], closing position 1 stops at position
-            // 4, so rows 2 to 3 are removed.
+            // For example, with levels [0,1,2,2,1,0], closing position 1 gives 3, so rows 2 to 3
+            // are removed.
+            int nextSameOrHigherLevelNodePosition = findLastDescendantPosition(position);
             if (mList.size() > position + 1) {
-                for (int i = position + 1; i < mList.size(); i++) {
-                    if (mList.get(i).itemLevel <= mList.get(position).itemLevel) {
-                        nextSameOrHigherLevelNodePosition = i - 1;
-                        break;
-                    }
-                }
                 //关闭全部子节点
                 closeChild(mList.get(position));
                 //当位置合法时进行下列操作
@@ -249,7 +270,96 @@
     }
 
     /**
-     * The isAdd argument is the checkbox's new checked state.
+     * Returns true for the row types that are expandable groups rather than people.
+     */
+    private boolean isGroup(TreeItem item) {
+        String type = item.getType();
+        return "org".equals(type) || "company".equals(type) || "brand".equals(type) || "city".equals(type);
+    }
+
+    /**
+     * Collects every person below the given node, descending through nested groups.
+     */
+    private void collectMembers(TreeItem item, List<TreeItem> out) {
+        if (item.children == null) return;
+        for (TreeItem child : item.children) {
+            if (isGroup(child)) {
+                collectMembers(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one member and every member is checked.
+     */
+    private boolean isAllChecked(List<TreeItem> members) {
+        for (TreeItem member : members) {
+            if (!member.isChecked) return false;
+        }
+        return !members.isEmpty();
+    }
+
+    /**
+     * Sets every member to the given state and reports only the members whose state changed,
+     * so the listener never sees the same person added or removed twice.
+     */
+    private void setMembersChecked(List<TreeItem> members, boolean checked) {
+        for (TreeItem member : members) {
+            if (member.isChecked != checked) {
+                member.isChecked = checked;
+                if (checkedListener != null) {
+                    checkedListener.showItemChange(member, checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last visible descendant of the row at position: the row just
+     * before the first later row whose depth is no deeper than this one's, or the end of the
+     * list if there is none. A row without visible descendants returns its own position.
+     */
+    private int findLastDescendantPosition(int position) {
+        int level = mList.get(position).itemLevel;
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (mList.get(i).itemLevel <= level) {
+                return i - 1;
+            }
+        }
+        return mList.size() - 1;
+    }
+
+    /**
+     * Rebinds the group row at position, its visible descendants and its visible ancestors.
+     */
+    private void refreshAround(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+        int last = findLastDescendantPosition(position);
+        notifyItemRangeChanged(position, last - position + 1);
+        notifyAncestorsChanged(position);
+    }
+
+    /**
+     * Walks back from position and rebinds each row of smaller depth, which are exactly the
+     * row's ancestors in the flat list.
+     */
+    private void notifyAncestorsChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+        int level = mList.get(position).itemLevel;
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            int rowLevel = mList.get(i).itemLevel;
+            if (rowLevel < level) {
+                notifyItemChanged(i);
+                level = rowLevel;
+            }
+        }
+    }
+
+    /**
+     * The item is always a person and isAdd is its new checked state. Toggling a group's
+     * checkbox reports one call for each person whose state it changes.
      */
     interface CheckedListener {
         void showItemChange(TreeItem item, boolean isAdd);
